The parameter object for the verification-code call stores the phone number and the typed codes exactly as they are given. A value pasted or typed with a leading or trailing space, a newline from the keyboard, or a phone number grouped as "138 0013 8000" or "138-0013-8000" goes out unchanged. The request then probably fails, or checks a different number than the user meant. The phone number and the two user-typed codes should be cleaned when they are set. Unset values must stay null, and the values that come from the service should keep passing through untouched.

ParamBean carries six strings for the verification-code call: imageCode, phone, numberType, regNumber, imageCodeLib and veriCode. Every setter does nothing but store its argument, and every getter hands that value back. That is fine for values the program fills in from an earlier response. It is a weak spot for the three values that come from a person: the phone number being changed to, the letters read off the image code, and the code received by text message.

Input from a text field often carries noise. A soft keyboard can leave a trailing space or newline. A phone number copied from a contact card is often grouped with spaces or hyphens. A code copied from a message can bring a space along with it. Today all of that reaches the request body verbatim. The service then compares a number with spaces against its own records, or an image code with a trailing newline against the expected characters. It will probably reject the call, and the user sees a failure with no obvious cause.

The fix belongs in the setters, because the setters are what every caller already goes through. The header comment shows the intended use: getBody().getParam().setPhone(...) on a fresh instance. Cleaning at that point covers every path into the object without each screen having to remember to do it. The alternative is to clean in the getters and leave the stored value raw. But a serializer that reads fields directly would probably still send the raw value, so the object would disagree with itself. Storing the cleaned value keeps the field, the getter and anything that reads the field in agreement.

I keep two separate rules, because the phone number and the codes need different treatment. For imageCode and veriCode I only strip the ends with trim(). A space inside a code is unusual enough that I do not want to guess at it, and the ends are where stray characters turn up. trim() removes characters up to and including the plain space, which covers tabs, carriage returns and newlines.

For phone I go further. The grouping characters people type, whitespace and hyphens, are dropped wherever they appear, not only at the ends. I test whitespace with Character.isWhitespace, so tabs and other separators are caught as well as the ordinary space. Everything else is kept as typed. A leading plus sign or a country prefix stays as the user entered it, because deciding what the service accepts there is a separate question and not this bug.

Null must stay null in both helpers. A field that was never set should still be absent, not become some placeholder. Both helpers therefore return null for null input before touching the value. An input made only of whitespace becomes an empty string in either helper. That matches what an empty text field would give today, so callers that already test for an empty entry keep working.

numberType, regNumber and imageCodeLib keep their plain setters. The sample comment describes them as the code type, the unique SMS identifier and the image code library. These are probably values the program copies from a previous response or fixes itself, not values a person types. Altering them could break a match the service relies on, so they pass through exactly as before.

Two examples show the difference. With setPhone(" 138-0013 8000 "), getPhone() today returns " 138-0013 8000 ", spaces and hyphens included. Afterwards it returns "13800138000". With setVeriCode("482913\n"), the stored value today ends in a newline. Afterwards getVeriCode() returns "482913". For setImageCode(null), both today and afterwards the field stays null. For setRegNumber(" abc "), both today and afterwards the field stays " abc ", because regNumber is deliberately left alone.

The helpers are private and static inside ParamBean. They need no instance state, and no other class should start depending on them. The public setters keep their names and signatures, so every caller that passes a string today still compiles. A caller that already passed a clean value gets exactly the same result as before. The getters are untouched and return whatever the setters stored.

Two comments have to follow the code. The header of the file describes what the getters and setters do, so it gains a sentence saying that phone and the two typed codes are cleaned when set and the other strings are stored as given. The short comment above ParamBean says the six parameters are null until set. That is still true, but it now also needs to say which three are normalized. I add brief javadoc on the three affected setters as well, so someone reading a setter does not assume it stores its argument verbatim.

A test should pin down the behaviour. A phone with inner spaces, hyphens and a tab loses all of them. A phone with a leading plus keeps the plus. A code with surrounding whitespace keeps its inner characters. Null passed to any of the three setters leaves the getter returning null. A whitespace-only input gives an empty string. The three untouched setters still return exactly what they were given, whitespace and all, which guards against the cleaning spreading to server-supplied values later.

The lazy creation in getBody and getParam is not affected. Writing a phone through a fresh instance still creates both objects on the way down. The cleaned value lands in the same ParamBean that later reads return, so the chain described in the header works as before, only with tidier values at the end.

@@ -4,7 +4,9 @@
  * object on first read and keep it, so a caller can write getBody().getParam().setPhone(...) on a
  * fresh instance without null checks. Setting either one to null lasts only until the next get,
  * which builds a new empty object. Head and deviceInfo are not created this way and stay null
- * until set.
+ * until set. In ParamBean the phone number and the two codes a user types (imageCode and
+ * veriCode) are cleaned when set: stray whitespace is removed, and the phone number also loses
+ * the spaces and hyphens used to group its digits. The other strings are stored as given.
  */
 package com.app.renrenying.feature.Personal.Bean;
 
@@ -68,7 +70,8 @@
 
         /**
          * Six String parameters, each null until set; phone has no entry in the sample comment
-         * below.
+         * below. phone, imageCode and veriCode are normalized by their setters, because they
+         * come from user input; numberType, regNumber and imageCodeLib are stored unchanged.
          */
         public static class ParamBean {
             /**
@@ -85,6 +88,37 @@
             private String regNumber;
             private String imageCodeLib;
             private String veriCode;
+
+            /**
+             * Removes the whitespace a user or the keyboard leaves around a typed code.
+             * Null stays null, so an unset value is still left out of the request.
+             */
+            private static String trimCode(String value) {
+                if (value == null) {
+                    return null;
+                }
+                return value.trim();
+            }
+
+            /**
+             * Reduces a typed phone number to the characters the verification call expects:
+             * whitespace and hyphens used for grouping digits are dropped anywhere in the
+             * number, every other character is kept. Null stays null.
+             */
+            private static String normalizePhone(String value) {
+                if (value == null) {
+                    return null;
+                }
+                StringBuilder builder = new StringBuilder(value.length());
+                for (int i = 0; i < value.length(); i++) {
+                    char c = value.charAt(i);
+                    if (Character.isWhitespace(c) || c == '-') {
+                        continue;
+                    }
+                    builder.append(c);
+                }
+                return builder.toString();
+            }
 
             public String getImageCodeLib() {
                 return imageCodeLib;
@@ -106,16 +140,23 @@
                 return imageCode;
             }
 
+            /**
+             * Stores the image code with surrounding whitespace removed.
+             */
             public void setImageCode(String imageCode) {
-                this.imageCode = imageCode;
+                this.imageCode = trimCode(imageCode);
             }
 
             public String getPhone() {
                 return phone;
             }
 
+            /**
+             * Stores the phone number without whitespace or hyphens, so a number typed or
+             * pasted as "138 0013 8000" or "138-0013-8000" is sent as its digits only.
+             */
             public void setPhone(String phone) {
-                this.phone = phone;
+                this.phone = normalizePhone(phone);
             }
 
             public String getNumberType() {
@@ -130,8 +171,12 @@
                 return veriCode;
             }
 
+            /**
+             * Stores the verification code with surrounding whitespace removed, such as a
+             * trailing newline left by the keyboard or a space copied with the message.
+             */
             public void setVeriCode(String veriCode) {
-                this.veriCode = veriCode;
+                this.veriCode = trimCode(veriCode);
             }
         }
     }
